Impression analytics can report the wrong distinct id, or drop the event entirely, in two cases. First, when the experiment's stickiness property is registered but does not produce a string for the current context, reporting jumps straight to the device id. It never tries the "rox."-prefixed distinct-id property, even though that property is the intended fallback. Second, a malformed "rox.analytics.ms" override makes the whole event disappear.

The id should fall back step by step: the stickiness property, then the distinct-id property, then the device id. A bad time override should be logged and ignored, and the event sent with the current time.

Today `onImpression` does everything in one long block inside the `analytics != null` check. It first checks whether the event should be reported: the impression must have an experiment, the ANALYTICS internal flag must be enabled, and Roxy mode must be off. It then works out the distinct id, works out the timestamp, builds an `ImpressionEvent` and hands it to `analytics.report`. A catch-all around that block logs any exception. The forwarding to the wrapped `impressionNotifier` then runs regardless.

The distinct-id logic is where the first gap sits. Two properties are looked up: the "rox." + DISTINCT_ID property, and the property named by `getStickinessProperty()` on the experiment model. The distinct-id property only replaces the stickiness property when the stickiness property is not registered at all (`property == null`). Only one property is ever evaluated. If the stickiness property exists but `getValue(impression.getContext())` returns null or a non-String, the code goes straight to `deviceProperties.getDistinctId()`, and the registered distinct-id property is never consulted. The comment above that evaluation says as much: a missing property, null or a non-string value falls back to the device's own distinct id. So the fallback property the code goes out of its way to look up first is only half used.

A concrete case shows the gap. Say the stickiness property is "userId", registered, but for this context it evaluates to null. Say the "rox."-prefixed distinct-id property is registered and evaluates to "abc", and the device distinct id is "dev-1". Under the present lines, `property` is the userId property, `value` is null, and the reported id is "dev-1". With the intended chain, the id should be "abc", because the distinct-id property did produce a usable string.

The second gap is the time override. When the "rox.analytics.ms" system property is set, `Long.parseLong` runs on it directly inside the try. Take a value like "12:00". Today that throws NumberFormatException. The catch logs "Error while reporting analytics" and the impression is never reported, although nothing else about it was wrong. The comment there states this outcome openly, but losing a real impression because a debugging override is malformed is a poor trade. Under the new lines the bad value is logged and ignored, the current time is used, and the event goes out. A well-formed value such as "1500000000000" is still used as the timestamp exactly as before.

I would rather not graft these fixes onto the existing inline block, which is already long. I will pull the pieces out into small private helpers. `shouldReport` holds the three-part condition. `resolveDistinctId` walks the fallback chain. `evaluateStringProperty` looks a property up by name and returns its value only when it is a String. `resolveTimestamp` reads and parses the override. Each helper then carries one rule with one comment, and `onImpression` reads as check, resolve, report. The two names that were inline literals, the system property name and the "rox." + DISTINCT_ID property name, become private static final constants. The system property name then appears once, even though it is also used in the new log message.

I considered a smaller fix: keep the single `property` variable and, after evaluation, retry with `distinctIdProperty` when the value is not a String. That works, but it adds a second nested evaluation into an already long method, and it still evaluates the distinct-id property twice when it was the first choice. A helper that returns "a String or null" for a given name makes the chain one early return per step, and it avoids that double evaluation in the usual case.

The order of evaluation is kept where it matters. The distinct id is still resolved before the timestamp, and both happen before the builder chain runs. The builder lines themselves, including the hard-coded experiment version "0", stay as they are. They now read the same two local variables `distinctId` and `timestamp`, so the event shape and every field name sent to the server are unchanged. One thing does change: the distinct-id property is now looked up lazily, only when the stickiness property gives no String. The repository therefore sees one fewer lookup in the common case. That is harmless, since the lookup is a read.

Some edge cases need checking. If the stickiness property name happens to equal the distinct-id property name, that property is evaluated a second time only when it gives no String, and it gives the same answer both times, so the result is unchanged. If neither property is registered, both helper calls return null and the device id is used, as today. If `getExperimentModel()` or the repository throws, the exception still propagates into the existing catch-all, which logs it and lets forwarding proceed. This matches the present behaviour, and the class header's promise about swallowed exceptions stays true. An empty override string also fails `Long.parseLong`, so it too falls back to the current time.

For the bad override I log through `Logging.getLogger().error(...)` with the exception, the same call shape the catch-all already uses. The message names the system property and the rejected value, so someone who set it wrongly can see why their timestamp was not applied. I do not swallow it silently, because the override exists for deliberate testing and a silent fallback would hide the mistake.

Nothing about construction changes. `Client` builds this notifier with the same six-argument constructor, and that call keeps compiling and behaving the same. The constructor javadoc for `customPropertiesRepository` currently says it is used to access distinctId. That is still roughly true, but I will make it say that it resolves the reported distinct id, since the repository now serves a multi-step chain.

Several comments have to be mended because the behaviour they describe changes. The inline comment about a non-string value falling back to the device id goes away with the inline code. The comment saying a malformed time value stops the event from being sent becomes false, so its replacement on `resolveTimestamp` says the opposite. I will also extend the file's header comment with one sentence describing the three-step id chain and the ignored malformed override. The other statements in that header still hold: the reporting conditions, the null analytics case, and exceptions being logged and swallowed.

A test should pin down both behaviours with a mocked repository and `DeviceProperties`. For the id: stickiness property registered but evaluating to null, with the distinct-id property evaluating to "abc", must report "abc". Stickiness evaluating to "u1" must report "u1" without needing the other property. Neither property returning a String must report the device id. A stickiness property returning an Integer must still fall through rather than be stringified. For the time: setting "rox.analytics.ms" to "12:00" must still produce exactly one `report` call, with a time near now, and the wrapped notifier must still be called. Setting it to "1500000000000" must report that exact value. The tests should clear the system property afterwards, since it is process-wide.

I am deliberately leaving the experiment version at "0" and the non-String handling as "skip, not convert". Turning an Integer stickiness value into a string id would change the ids the analytics server groups users by. That is a separate decision from making the existing fallback chain complete.

@@ -3,7 +3,9 @@
  * then forwarded to that notifier. An event is sent only when an analytics object was given, the
  * impression has an experiment, the ANALYTICS internal flag is enabled and Roxy mode is off. Any
  * exception raised while reporting is logged and swallowed, so the wrapped notifier is still
- * called.
+ * called. The reported distinct id comes from the experiment's stickiness property, then from the
+ * "rox."-prefixed distinct-id property, then from the device; a malformed time override is logged
+ * and ignored.
  */
 package io.rollout.sdk.xaaf.client;
 
@@ -23,6 +25,10 @@
  */
 public class MergedImpressionNotifier implements ImpressionNotifier {
 
+  private static final String TIME_OVERRIDE_PROPERTY = "rox.analytics.ms";
+  private static final String DISTINCT_ID_PROPERTY_NAME =
+      "rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString();
+
   private ImpressionNotifier impressionNotifier;
   private DeviceProperties deviceProperties;
   private Analytics analytics;
@@ -41,7 +47,8 @@
    * @param internalFlags              InternalFlags used to determine if analytics are
    *                                   enabled
    * @param isRoxyMode                 Whether running in Roxy mode, in which no analytics are sent
-   * @param customPropertiesRepository customPropertiesRepository used to access distinctId
+   * @param customPropertiesRepository customPropertiesRepository used to resolve the distinct id
+   *                                   reported with impressions
    */
   public MergedImpressionNotifier(ImpressionNotifier otherImpressionNotifier,
       DeviceProperties deviceProperties,
@@ -57,6 +64,16 @@
     this.customPropertiesRepository = customPropertiesRepository;
   }
 
+  /**
+   * Tells whether an impression is reported: it must belong to an experiment, the ANALYTICS
+   * internal flag must be enabled and Roxy mode must be off.
+   */
+  private boolean shouldReport(Impression impression) {
+    return impression.getExperiment() != null
+        && internalFlags.isEnabled(InternalFlags.InternalFlagNames.ANALYTICS)
+        && !isRoxyMode;
+  }
+
   @Override
   public void onImpression(Impression impression) {
 
@@ -67,45 +84,11 @@
         Logging.getLogger()
             .debug("Received analytics impression for flag " + impression.getValue().getName());
 
-        if (impression.getExperiment() != null && internalFlags
-            .isEnabled(InternalFlags.InternalFlagNames.ANALYTICS)
-            && !isRoxyMode) {
+        if (shouldReport(impression)) {
           Logging.getLogger()
               .debug("Sending analytics impression for flag " + impression.getValue().getName());
-          // The "rox."-prefixed distinct-id custom property is looked up first so it can serve as
-          // the fallback.
-          CustomProperty distinctIdProperty = customPropertiesRepository.getCustomPropertyByName(
-              "rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString());
-
-          CustomProperty property = customPropertiesRepository.getCustomPropertyByName(
-              impression.getExperimentModel().getStickinessProperty());
-
-          // If the experiment's stickiness property is not registered, the distinct-id property is
-          // used instead.
-          if (property == null) {
-            property = distinctIdProperty;
-          }
-
-          // The property is evaluated against the impression's context. Only a String result
-          // becomes the id. A missing property, null or a non-string value falls back to the
-          // device's own distinct id.
-          Object value = property != null ? property.getValue(impression.getContext()) : null;
-
-          String distinctId;
-          if (value instanceof String) {
-            distinctId = (String) value;
-          } else {
-            distinctId = deviceProperties.getDistinctId();
-          }
-
-          // When this system property is set, its value replaces the current time. A value that is
-          // not a number throws NumberFormatException, which the catch below logs; the event is
-          // then not sent.
-          String timeSystemProperty = System.getProperty("rox.analytics.ms");
-          long timestamp = new Date().getTime();
-          if (timeSystemProperty != null) {
-            timestamp = Long.parseLong(timeSystemProperty);
-          }
+          String distinctId = resolveDistinctId(impression);
+          long timestamp = resolveTimestamp();
           // The experiment version is always reported as "0".
           analytics.report(new ImpressionEvent.Builder()
               .withDistinctId(distinctId)
@@ -129,4 +112,58 @@
     }
   }
 
+  /**
+   * Resolves the distinct id reported with an impression. The experiment's stickiness property is
+   * tried first and the "rox."-prefixed distinct-id property second; the first one that is
+   * registered and evaluates to a String against the impression's context wins. When neither does,
+   * the device's own distinct id is used.
+   */
+  private String resolveDistinctId(Impression impression) {
+    String value = evaluateStringProperty(
+        impression.getExperimentModel().getStickinessProperty(), impression);
+    if (value != null) {
+      return value;
+    }
+
+    value = evaluateStringProperty(DISTINCT_ID_PROPERTY_NAME, impression);
+    if (value != null) {
+      return value;
+    }
+    return deviceProperties.getDistinctId();
+  }
+
+  /**
+   * Evaluates the custom property with the given name against the impression's context.
+   *
+   * @return the value when the property is registered and evaluates to a String, null otherwise
+   */
+  private String evaluateStringProperty(String propertyName, Impression impression) {
+    CustomProperty property = customPropertiesRepository.getCustomPropertyByName(propertyName);
+    if (property == null) {
+      return null;
+    }
+    Object value = property.getValue(impression.getContext());
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the time reported with an impression. When the time override system property is set to
+   * a number, that number replaces the current time. A value that is not a number is logged and
+   * ignored, so the event is still sent with the current time.
+   */
+  private long resolveTimestamp() {
+    long now = new Date().getTime();
+    String timeSystemProperty = System.getProperty(TIME_OVERRIDE_PROPERTY);
+    if (timeSystemProperty == null) {
+      return now;
+    }
+    try {
+      return Long.parseLong(timeSystemProperty);
+    } catch (NumberFormatException e) {
+      Logging.getLogger().error("Ignoring invalid value of " + TIME_OVERRIDE_PROPERTY + ": "
+          + timeSystemProperty, e);
+      return now;
+    }
+  }
+
 }
